The salon sign-up form accepts input that is effectively empty or malformed, and rejects input that is fine. A name made only of spaces passes the check. A phone number with letters passes if it starts with 1 and has 11 characters. A valid number typed with spaces, dashes or a +86 prefix is refused. If the screen is opened without a salonId, the form still works and submits -1. Blank-only names should be rejected and separators in a pasted number tolerated. Only real 11-digit numbers should be sent. Optional fields made only of spaces should be left out. A missing salon should close the form before the user fills it in.

Today `initViews` reads the salon with `getIntent().getIntExtra("salonId", -1)` and then goes straight on to prefilling the phone. Nothing looks at the value again. If the intent carries no `salonId`, or carries it under a type `getIntExtra` does not read, the user can still fill in the whole form. The click handler then puts `salonId` → -1 into the params and calls `submitSignUp`. The form opens from the salon list adapter and the salon detail screen through `openActivityWithExtras` with a bundle. Those paths probably set the id correctly, but the -1 fallback exists precisely for when they don't. Letting someone type a name and number only to get a server error afterwards is the worst moment to find out.

For that case I want the screen to refuse up front. If `salonId < 0`, I show a toast and call `finish()`, then return so the phone prefill doesn't run on a closing screen. I test against `< 0` rather than `== -1` because a negative id is never meaningful. That leaves any non-negative id exactly as it is today. I considered a second guard in `checkInput`, but once `initViews` finishes the activity the button can't be reached with a bad id, so one check suffices.

The second weakness is in `checkInput` and in how the values are read for the request. The name check is `TextUtils.isEmpty(edtName.getText().toString())`, and `isEmpty` only tests for null or length zero. For a name of "   " it returns false, the check passes, and `applicantName` is sent as three spaces. The optional fields behave the same way. An invite code of " " is not empty, so `inviterCode` is sent as a single space. That defeats the comment's stated intent of leaving the key out instead of sending an empty value. A blank company name is likewise sent as `companyName`.

The phone check is both too strict and too loose. It requires `startsWith("1")` and a length of exactly 11, and nothing about what the characters are. "1380013800a" passes and is sent as the mobile. Meanwhile "138 0013 8000" is 13 characters and gets "请输入正确的手机号码". So does "138-0013-8000". So does "+86 13800138000", which fails `startsWith("1")`. People paste numbers from contacts in those shapes all the time, and being told a correct number is wrong is confusing.

My fix is two small helpers used consistently. `getTrimmedText(EditText)` returns the field's text with `trim()` applied. `normalizePhone(String)` removes whitespace and dashes with `replaceAll("[\\s-]", "")`, then drops a leading "+86". The name, code and company go through the trim. The phone goes through normalisation before the emptiness check, before the format check, and again when it is put into the params. That way what is validated is exactly what is sent.

The format check then becomes starts with 1, length 11 and `TextUtils.isDigitsOnly(phone)`. `TextUtils` is already imported, so no new import is needed. `isDigitsOnly` returns true for an empty string, but the empty case is caught earlier with "请输入手机号码". The length test would reject it anyway.

I considered a regular expression like "^1\\d{10}$" for the whole phone check. Keeping the existing `startsWith` and length conditions and adding the digit test stays closer to how the method reads now. It keeps the three failure reasons in the comment easy to map to code.

I also considered stripping a bare "86" prefix without the plus. A 13-digit string starting with 86 is ambiguous enough that I would rather reject it than guess, so only "+86" is removed.

Two examples make the difference concrete. With name "   " and phone "13800138000", today the check passes and the request carries `applicantName` "   " and `mobile` "13800138000". With the new lines, `getTrimmedText(edtName)` is "", so the user sees "请输入姓名" and nothing is sent. With name "张三" and phone "+86 138-0013-8000", today the toast "请输入正确的手机号码" appears. Under the new lines, `normalizePhone` yields "13800138000", which starts with 1, has length 11 and is all digits. The request carries `mobile` "13800138000" and `applicantName` "张三". A third case: "1380013800a" passes today. Under the new lines it is rejected by the digit test with the same "请输入正确的手机号码" toast.

The prefill in `initViews` gets the same treatment. The stored `KEY_LAST_LOGIN_PHONE` value is still turned into text with the `"" +` concatenation, but it now passes through `normalizePhone` before `setText`. If the stored value held separators, the field starts out in the form that will be checked. A clean stored number is unchanged by it. I adjust the comment there to say so.

The comment above the optional fields now says they are added only when they hold more than blanks. The comment above the phone condition now mentions normalisation and the new rejection for letters. The toasts themselves keep their exact texts. Only the invalid-salon case adds a new one, "活动信息有误，请返回重试".

Edge cases I have weighed: `trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines are handled. A full-width ideographic space is not, and I leave that as it is rather than widen the scope. A name with inner spaces such as "Li Ming" keeps them, because only the ends are trimmed. The `mobile` value sent for an already clean 11-digit input is byte-for-byte the same as today, so the server sees no change for well-formed entries. The request keys and their meaning are untouched.

A test should pin `normalizePhone` on "138 0013 8000", "138-0013-8000", "+8613800138000" and "13800138000", all giving "13800138000". An input with a bare "86" prefix should be left alone. On the validation side, a blank-only name should be refused, "1380013800a" should be refused, and a code of "  " should produce params without `inviterCode`. Starting the activity without the extra should finish it immediately.

@@ -68,10 +68,17 @@
         initTitleBar("活动报名");
         setLightStatusBar(true);
         salonId = getIntent().getIntExtra("salonId", -1);
+        // Without a salonId the request could only be sent for the -1 fallback, which no salon
+        // has, so the form is closed before the user fills anything in.
+        if (salonId < 0) {
+            showToast("活动信息有误，请返回重试");
+            finish();
+            return;
+        }
         if (AppPrefs.isLoggedIn()) {
             // Concatenating with an empty string turns whatever SpUtils returns into text for
-            // setText.
-            edtPhone.setText("" + SpUtils.getSharedValue(SalonSignUpActivity.this, "KEY_LAST_LOGIN_PHONE", ""));
+            // setText; the stored number goes through the same normalisation as typed input.
+            edtPhone.setText(normalizePhone("" + SpUtils.getSharedValue(SalonSignUpActivity.this, "KEY_LAST_LOGIN_PHONE", "")));
         }
     }
 
@@ -84,17 +91,19 @@
         switch (view.getId()) {
             case R.id.btn_salon_sign_up:
                 if (checkInput()) {
+                    String code = getTrimmedText(edtCode);
+                    String company = getTrimmedText(edtCompany);
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("salonId", salonId);
-                    params.put("applicantName", edtName.getText().toString());
-                    params.put("mobile", edtPhone.getText().toString());
-                    // The optional fields are added only when filled in, so the request leaves out
-                    // inviterCode and companyName instead of sending empty values.
-                    if (!TextUtils.isEmpty(edtCode.getText().toString())) {
-                        params.put("inviterCode", edtCode.getText().toString());
+                    params.put("applicantName", getTrimmedText(edtName));
+                    params.put("mobile", normalizePhone(edtPhone.getText().toString()));
+                    // The optional fields are added only when they hold more than blanks, so the
+                    // request leaves out inviterCode and companyName instead of sending empty values.
+                    if (!TextUtils.isEmpty(code)) {
+                        params.put("inviterCode", code);
                     }
-                    if (!TextUtils.isEmpty(edtCompany.getText().toString())) {
-                        params.put("companyName", edtCompany.getText().toString());
+                    if (!TextUtils.isEmpty(company)) {
+                        params.put("companyName", company);
                     }
                     ((SalonSignUpPresenter) presenter).submitSignUp(params);
                 }
@@ -104,21 +113,37 @@
 
 
     private boolean checkInput() {
-        if (TextUtils.isEmpty(edtName.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(edtName))) {
             showToast("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+        String phone = normalizePhone(edtPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return false;
         }
-        // Accepts only 11 characters beginning with 1; a 10-character entry, or one starting with
-        // 2, is rejected with a toast.
-        if (!edtPhone.getText().toString().startsWith("1") || edtPhone.getText().toString().length() != 11) {
+        // After normalizePhone drops blanks, dashes and a leading +86, accepts only 11 digits
+        // beginning with 1; a 10-digit entry, one starting with 2, or one with letters is
+        // rejected with a toast.
+        if (!phone.startsWith("1") || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             showToast("请输入正确的手机号码");
             return false;
         }
         return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Strips the separators people commonly type or paste into a phone number, and a leading
+    // +86 country code, so that "+86 138-0013-8000" is checked and sent as 13800138000.
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     @Override
